The graph tests only exercise the tap-and-click behaviour on the diastolic graph. Nothing checks that tapping a point on the systolic graph shows that reading's value and date, or that clicking the systolic graph opens the full-screen viewer on systolic (type 2) rather than diastolic. A mix-up between the two graphs would go unnoticed. The viewer test also checks only the highest value for each type, so a series that dropped its low reading would still pass. The systolic graph should be covered the same way as the diastolic one, and the viewer's full range should be checked for every type.

The first test builds the main activity with two stored readings, switches to the graph tab and works on the view with id `graph`, the diastolic one. It draws that view onto a bitmap so the series learns where its points sit. It computes the screen Y of 95 on a 0..300 axis and taps the right edge at that height. It then checks the details panel, the value text "95.0" and the date "03/02/24". Finally it taps the middle of the bottom edge and expects an intent for `GraphViewerActivty` whose `Constants.TYPE` extra is 1. The tab also has a systolic graph, `graphSys`, which the third test reads for its series range. Nothing ever taps that graph.

The viewer test states the type mapping in a comment: 1 diastolic, 2 systolic, any other pulse. The click on the systolic graph should therefore send 2. If the systolic graph's click listener were copied from the diastolic one and still sent 1, or if its tap listener filled the details panel from the wrong series, no test would fail. The value "150.0" and the date for the systolic point are equally unchecked.

I want a second tap test shaped like the first but aimed at `graphSys`. It stores the same two readings, 150/95/80 on 03/02/24 and 118/75/70 on 03/01/24. It checks there is one series holding 118 to 150. It draws the graph and taps the right edge at the height of 150. It expects the details panel to be visible with "150.0" and "03/02/24", and no started activity. After the OK button hides the panel, a tap in the middle of the bottom edge must start the viewer with type 2 and leave the panel hidden.

The hard part is the Y coordinate. The first test hard-codes the 0..300 axis for the diastolic graph, and I do not know that the systolic graph uses the same bounds. It probably does, since both plot pressures, but baking that into a new test would make it depend on a guess. The viewport already knows its own range once the graph has been drawn. `getViewport().getMinY(false)` and `getMaxY(false)` give the current visible bottom and top. The screen Y of a value is then the content top plus the content height times one minus the value's fraction of that range. I put this in a small `pointY` helper and move the bitmap drawing into a `draw` helper, so both tap tests position their taps the same way.

Using the helper in the diastolic test could weaken it. Today that test pins the axis at 0..300 implicitly, because a tap at the wrong height would miss the point. If the helper simply followed whatever range the viewport reported, a changed axis would no longer be caught. So the diastolic test gains two explicit assertions after drawing: the viewport minimum is 0 and the maximum is 300. Only then does it call `pointY(diastolic, 95)`. The check is at least as strict as before and now states the axis directly, and I reword the comment that mentioned the 0..300 axis to match.

Here is a worked value to make sure nothing shifts for the diastolic tap. With min 0 and max 300, the old expression was top + height × (1 − 95/300f). The new one is top + height × (1 − (95 − 0)/(300 − 0)), computed in double and cast to float. Both give top + height × 0.68333…, so the tap lands on the same pixel, give or take float rounding far below the touch tolerance.

For the systolic graph, suppose its axis were also 0..300. The helper puts 150 at top + height × 0.5, the vertical middle. If its bounds differ, say 0..200, the helper puts 150 at top + height × 0.25 instead. The hard-coded formula would still aim for the middle and miss. The bottom-middle click needs no helper. The two points sit at the left and right edges, so the horizontal midpoint is far from both whatever the Y range is.

The draw has to happen before `pointY` is called, and not only for the series' hit areas. The viewport range is only settled once the graph has laid itself out. Both tests call `draw` first, and the helper's comment says the axis is read after drawing.

The viewer test has a smaller gap. For each type it asserts the highest Y and the lowest X, but never the lowest Y. A viewer that plotted only the most recent reading would pass for highest Y. The lowest X would catch that, but a viewer that read the wrong column for the older reading would not be caught. I extend each row of the table with the expected lowest value: 75 for type 1, 118 for type 2 and 70 for type 3. I add one assertion on `getLowestValueY`. The local array gets a name that reflects its three columns, and the mapping comment above it stays true.

The systolic test does not pause and resume the activity the way the first test does. That test already establishes that a redraw replaces the series rather than adding one. The new test asserts `getSeries().size()` is 1 after setup, which is enough to make `get(0)` meaningful. The systolic view should be on the same tab, since the third test reads `graphSys` right after selecting tab 1. It should therefore have a laid-out width and height for the bitmap, as the diastolic view does.

The file's opening comment lists what each test does. It describes a tap test only on the diastolic graph, so I add a sentence for the systolic one and mention that the viewer check now covers the lowest value too. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The diastolic tap still targets 95 at the right edge and still expects type 1. The sorting test is untouched.

What the new cases pin down is that each graph on the tab reports its own series in the details panel. Each graph must also open the viewer with its own type. The viewer's series must span the full range of the chosen value, low and high.

@@ -1,8 +1,9 @@
 /*
  * Checks what the graph tab, the full-screen graph viewer and the report plot from stored
  * readings. One test taps a drawn diastolic graph to show a point's details, then taps away from
- * the points to open GraphViewerActivty with the graph's type. Another checks that the viewer
- * plots diastolic, systolic or pulse for types 1, 2 and any other. A third stores readings on
+ * the points to open GraphViewerActivty with the graph's type; a second does the same on the
+ * systolic graph, which must open the viewer with type 2. Another checks that the viewer plots
+ * diastolic, systolic or pulse for types 1, 2 and any other, both highest and lowest. One stores readings on
  * three days in shuffled order and checks the systolic graph on each of the three screens. The tap
  * helper sends a down and up pair, then lets pending work run.
  */
@@ -61,9 +62,12 @@
         assertEquals(95, series.getHighestValueY(), 0);
 
         // the series learns where its points are when it is drawn
-        diastolic.draw(new Canvas(Bitmap.createBitmap(diastolic.getWidth(), diastolic.getHeight(), Bitmap.Config.ARGB_8888)));
-        // the latest point sits at the right edge, at its value on the 0..300 axis
-        float y = diastolic.getGraphContentTop() + diastolic.getGraphContentHeight() * (1 - 95 / 300f);
+        draw(diastolic);
+        // the diastolic axis runs from 0 to 300, and the latest point sits at the right edge at
+        // its value on that axis
+        assertEquals(0, diastolic.getViewport().getMinY(false), 0);
+        assertEquals(300, diastolic.getViewport().getMaxY(false), 0);
+        float y = pointY(diastolic, 95);
         // The right edge holds 03/02/24 although that reading was stored first, so the graph
         // places its points by date.
         tap(diastolic, diastolic.getGraphContentLeft() + diastolic.getGraphContentWidth(), y);
@@ -100,19 +104,33 @@
         idle();
     }
 
+    /** Draws the graph once, so its series learn where their points are and its axis is set. */
+    private static void draw(GraphView graph) {
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The screen Y of a value on the graph's current Y axis, which is read after drawing. */
+    private static float pointY(GraphView graph, double value) {
+        double min = graph.getViewport().getMinY(false);
+        double max = graph.getViewport().getMaxY(false);
+        return (float) (graph.getGraphContentTop() + graph.getGraphContentHeight() * (1 - (value - min) / (max - min)));
+    }
+
     @Test
     public void viewerPlotsTheValueOfItsType() {
         TestData.user();
         measurement("03/02/24", "150/95/80", "");
         measurement("03/01/24", "118/75/70", "");
         // 1 diastolic, 2 systolic, any other pulse
-        int[][] typeAndHighest = {{1, 95}, {2, 150}, {3, 80}};
-        for (int[] expected : typeAndHighest) {
+        int[][] typeHighestAndLowest = {{1, 95, 75}, {2, 150, 118}, {3, 80, 70}};
+        for (int[] expected : typeHighestAndLowest) {
             // A fresh viewer is built for each type, which it reads from the intent extra.
             Intent intent = new Intent(TestData.context(), GraphViewerActivty.class).putExtra(Constants.TYPE, expected[0]);
             GraphViewerActivty viewer = Robolectric.buildActivity(GraphViewerActivty.class, intent).setup().get();
             Series<?> series = ((GraphView) viewer.findViewById(R.id.graphd)).getSeries().get(0);
             assertEquals(expected[1], series.getHighestValueY(), 0);
+            // the older reading is plotted too, with the value of the same type
+            assertEquals(expected[2], series.getLowestValueY(), 0);
             // The lowest X is 1 March 2024 in milliseconds (month 2 is March in
             // GregorianCalendar), so X holds the reading's date, not its position, and "03/01/24"
             // is read as month/day/year.
@@ -145,4 +163,38 @@
             assertEquals(122, series.getHighestValueY(), 0);
         }
     }
+
+    @Test
+    public void systolicGraphShowsItsPointAndOpensTheViewerForSystolic() {
+        TestData.user();
+        measurement("03/02/24", "150/95/80", "");
+        measurement("03/01/24", "118/75/70", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        GraphView systolic = activity.findViewById(R.id.graphSys);
+        assertEquals(1, systolic.getSeries().size());
+        Series<?> series = systolic.getSeries().get(0);
+        // The R.id.graphSys view holds 118 and 150, the systolic values of the two readings.
+        assertEquals(118, series.getLowestValueY(), 0);
+        assertEquals(150, series.getHighestValueY(), 0);
+
+        draw(systolic);
+        // the latest reading, 03/02/24, sits at the right edge at 150 on the systolic axis
+        tap(systolic, systolic.getGraphContentLeft() + systolic.getGraphContentWidth(), pointY(systolic, 150));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details).getVisibility());
+        assertEquals("150.0", ((TextView) activity.findViewById(R.id.valuetxt)).getText());
+        assertEquals("03/02/24", ((TextView) activity.findViewById(R.id.datetxt)).getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.okbtn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.details).getVisibility());
+
+        tap(systolic, systolic.getGraphContentLeft() + systolic.getGraphContentWidth() / 2f,
+                systolic.getGraphContentTop() + systolic.getGraphContentHeight());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GraphViewerActivty.class.getName(), viewer.getComponent().getClassName());
+        // Type 2 is the systolic graph, so the viewer opens on systolic rather than diastolic.
+        assertEquals(2, viewer.getIntExtra(Constants.TYPE, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.details).getVisibility());
+    }
 }
